When a push destination arrives while a workspace sheet or the account menu is open, the app navigates to the right screen but leaves the sheet or menu open over it. The user then has to dismiss it by hand to see what the push was about. A push that opens a screen should leave that screen uncovered. A push that opens nothing should leave the sheet and menu alone.

The push effect in `AppShell` takes the pending target, calls `nav.openPushDestination` and then calls `onPushDestinationConsumed`. It never touches `sheet` or `menuOpen`. Both are plain state in the shell, separate from the back stack, so navigating does not reset them. `sheet` returns to null only through the hub's dismiss callback or the sheets' `onDismiss`, and `menuOpen` is cleared only by dismissing the menu or picking an item. A push goes through none of these, so an open sheet or menu stays open over the new screen.

The effect is the right place to fix this, because it already knows that a push is being handled and both state variables are in scope there. Clearing them on every destination change would be broader than needed, since it would also affect navigation that has nothing to do with pushes. Clearing them unconditionally in the effect is simpler, but it is wrong for one target. `PushDestination.SafetyManagement` navigates only when `canUseSafetyManagement` is true. When it is false, closing the user's sheet would be a visible side effect of a push that otherwise does nothing. I therefore want `openPushDestination` to return whether it navigated, and the effect to close the sheet and menu only on true. Repeating the safety-management check in the effect would also work, but the same rule would then live in two places.

Take a `PushDestination.InstructorTraining` push that arrives while `sheet` is `CompanionPullSheet.Workspace`. At present the controller moves to `InstructorTrainingRoute`, the push is consumed and `sheet` is still `Workspace`. With the new behaviour the navigation is the same, the call returns true, and `sheet` becomes null and `menuOpen` false. Now take a `SafetyManagement` push with `canUseSafetyManagement` false and the same sheet open. Nothing navigates today and the sheet stays, and that remains so because the call returns false. The push is still reported consumed in both cases, so a refused one does not linger as pending.

Every other branch of the `when` navigates, including the `else` for an unknown `provision`, so a single `return true` after the `when` covers them all, and only the refused safety-management case returns early. Setting `sheet` to null when it is already null, or `menuOpen` to false when it is already false, has no effect, so a push that arrives with nothing open behaves as it does now. Three comments also need mending: the file header's list of what clears `sheet`, the note above `menuOpen`, and the KDoc of `openPushDestination`, which should state what the result means.

A test should open the Workspace sheet, deliver an allowed push, and check that the destination is current, the sheet is gone and the consumed callback has run once. A second case should do the same with the account menu open. A third should deliver a safety-management push with the flag false, and check that the sheet stays open, the destination is unchanged and the push is still consumed.

@@ -3,10 +3,10 @@
  * active tab, which in turn picks the draggable add button and whether the pull-up tab strip
  * shows. One piece of state, sheet, records which workspace sheet is open: the tab strip, the
  * account menu and the LocalOpenWorkspaceToolsSheet provider set it, and the hub's dismiss
- * callback and the sheets' onDismiss clear it. A pending push destination is opened through
- * openPushDestination and then reported as consumed. navigateTab gives each tab its own saved back
- * stack, and AppGraph maps every route type to its screen, wiring each screen's callbacks to
- * navigate forward or pop back.
+ * callback, the sheets' onDismiss and a push that opens a screen clear it. A pending push
+ * destination is opened through openPushDestination and then reported as consumed. navigateTab
+ * gives each tab its own saved back stack, and AppGraph maps every route type to its screen,
+ * wiring each screen's callbacks to navigate forward or pop back.
  */
 package uk.velmeno.companion.shell
 
@@ -192,8 +192,8 @@
     }
     // null means no sheet is shown; setting a CompanionPullSheet value opens that sheet.
     var sheet by remember { mutableStateOf<CompanionPullSheet?>(null) }
-    // Set by the scaffold's account button and cleared by dismissing the menu or by picking any
-    // menu item.
+    // Set by the scaffold's account button and cleared by dismissing the menu, by picking any
+    // menu item or by a push that opens a screen.
     var menuOpen by remember { mutableStateOf(false) }
     // Built from the current billing and safety-management flags; its dismissSheet lambda sets
     // sheet back to null.
@@ -210,7 +210,13 @@
     LaunchedEffect(pendingPushDestination) {
         val target = pendingPushDestination ?: return@LaunchedEffect
         // The safety-management flag is read when the effect runs, not when the push arrived.
-        nav.openPushDestination(target, state.canUseSafetyManagement)
+        if (nav.openPushDestination(target, state.canUseSafetyManagement)) {
+            // The sheet and the menu are not part of the back stack, so navigating alone would
+            // leave them open over the screen that the push opened. A push that opens nothing
+            // leaves them as they are.
+            sheet = null
+            menuOpen = false
+        }
         onPushDestinationConsumed()
     }
 
@@ -395,18 +401,21 @@
 }
 
 /**
- * Maps each push target to a route. Safety management opens only when allowed; otherwise nothing
- * happens, yet AppShell still reports the push consumed. Syndicate accounting picks a screen by
- * its provision string (income, expense or recurring), and any other value opens the provision
- * hub. These routes get an empty registration, and the hub also an empty syndicate id and name,
- * because the push carries only an aircraft id.
+ * Maps each push target to a route and returns whether it navigated. Safety management opens only
+ * when allowed; otherwise nothing happens and the result is false, yet AppShell still reports the
+ * push consumed. Syndicate accounting picks a screen by its provision string (income, expense or
+ * recurring), and any other value opens the provision hub. These routes get an empty registration,
+ * and the hub also an empty syndicate id and name, because the push carries only an aircraft id.
  */
-private fun NavHostController.openPushDestination(target: PushDestination, canUseSafetyManagement: Boolean) {
+private fun NavHostController.openPushDestination(target: PushDestination, canUseSafetyManagement: Boolean): Boolean {
     when (target) {
         PushDestination.MobileWorkspaceHub -> navigate(MobileWorkspaceHubRoute)
         PushDestination.InstructorTraining -> navigate(InstructorTrainingRoute)
         PushDestination.WorkspaceFinance -> navigate(SchoolAccountsHubRoute)
-        PushDestination.SafetyManagement -> if (canUseSafetyManagement) navigate(SafetyManagementHubRoute)
+        PushDestination.SafetyManagement -> {
+            if (!canUseSafetyManagement) return false
+            navigate(SafetyManagementHubRoute)
+        }
         is PushDestination.Web -> navigate(WorkspaceWebRoute(target.path, target.title))
         is PushDestination.InstructorDebrief -> navigate(InstructorTrainingDebriefRoute(target.reservationId))
         is PushDestination.SyndicateAccounting -> when (target.provision) {
@@ -416,6 +425,7 @@
             else -> navigate(SyndicateProvisionHubRoute(syndicateId = "", aircraftId = target.aircraftId, name = "", reg = ""))
         }
     }
+    return true
 }
 
 /** Every route to its screen; screens read their route's arguments from their SavedStateHandle. */
